The search results screen always hides its tip after a fixed two seconds. The delay is a bare literal inside showTipLayout, so a screen that opens the search cannot ask for the tip to stay longer, for example when the tip text is long. Callers should be able to choose the display time through the launching intent. Nothing should change for callers that do not ask: they still get two seconds. A nonsense value, zero or negative, should fall back to the default. A very large value should be capped so the tip cannot stay up indefinitely.

Today showTipLayout makes tipLayout visible, clears any pending callbacks on the main-looper handler, and posts a SearchTipHideTask with a delay of 2000. That number appears only there, as a literal. The static requestShowTipLayout, which lets outside code show the tip, promises a "two-second timer". There is no way to influence the delay from outside the class. The only input the activity reads from its intent is the keyword, in initData.

The two places that start this screen build a plain Intent aimed at the activity. The intent is therefore the natural channel for a per-launch option. I want a public extra key on the activity itself, with the default and the cap as public constants next to it, so a caller can write putExtra(SearchResultActivity.EXTRA_TIP_DURATION_MS, 5000L). The other extra keys live in IntentExtras, but that class belongs to another package, and this change is limited to this file. Defining the key on the activity keeps the option next to the only code that reads it.

The code itself suggests one alternative: a static setter in the style of the existing accessors, called from SearchLoadTask before it shows the tip. That would push the choice onto the task rather than the screen that launches the search, and it would need a change outside this file. Reading the value once in initData and keeping it in a field is simpler. It also means every later call to showTipLayout, whether direct or through requestShowTipLayout, uses the same duration.

The value is read in initData after the keyword check and before AsyncRunner.execute. That order matters because the task probably calls requestShowTipLayout when results arrive, and the field must be settled before the task can run. When the keyword is empty the screen finishes and returns early. The duration is then never read, which is harmless because no tip will ever be shown. The field is also initialised to DEFAULT_TIP_DURATION_MS, so a showTipLayout call can never post a zero delay.

The helper reads the extra with getLongExtra and DEFAULT_TIP_DURATION_MS as the fallback. A value of zero or less returns the default. Anything larger than MAX_TIP_DURATION_MS (10000) is clamped with Math.min. One subtlety: if a caller stores the value as an int, for example putExtra(key, 5000) without the L suffix, Bundle's getLong sees a type mismatch and returns the default. The javadoc on the key says it is a long extra, which is the best the activity can do about that.

Some examples. With no extra, which is how both current launchers call, the tip hides after 2000 ms today and still does. With 5000L, the present lines ignore the extra and hide after 2000 ms, while the new lines hide after 5000 ms. With 0L or -1L the new lines use 2000. With 60000L they use 10000. A repeated showTipLayout still removes the pending hide task before posting the new one, so the timer restarts with the chosen duration each time.

Several comments become false and must change. The javadoc of requestShowTipLayout no longer describes a fixed two-second timer. The comment in showTipLayout that says "after 2000 ms" has to describe the configured duration instead. The remark that a repeat call replaces the pending task stays true. No existing public name changes, and the keyword handling, the finish-on-empty path and the single search start keep their current behaviour.

A test should launch the activity with no extra and check that the tip is gone after 2000 ms and not before. It should launch with 5000L and check that the tip is still visible at 2000 ms. With 0L and with a negative value, the tip should fall back to 2000 ms. With 60000L, the tip should be hidden by 10000 ms. A further case should call requestShowTipLayout twice and check that the second call restarts the configured delay. A Robolectric-style test that advances the main looper's clock fits these checks.

@@ -43,6 +43,19 @@
     private SearchResultAdapter resultAdapter;
 
     /**
+     * Optional long extra: how many milliseconds the tip stays visible before it is hidden again.
+     * Missing or non-positive values fall back to DEFAULT_TIP_DURATION_MS, and values above
+     * MAX_TIP_DURATION_MS are capped to it.
+     */
+    public static final String EXTRA_TIP_DURATION_MS = "com.file.manager.extra.TIP_DURATION_MS";
+
+    public static final long DEFAULT_TIP_DURATION_MS = 2000;
+
+    public static final long MAX_TIP_DURATION_MS = 10000;
+
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    /**
      * Uses the main looper explicitly, so the hide task runs on the UI thread whichever thread
      * builds this activity.
      */
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Lets code outside the class show the tip with its two-second timer.
+     * Lets code outside the class show the tip with its timer, two seconds unless the launching
+     * intent asked for another duration.
      */
     public static void requestShowTipLayout(SearchResultActivity activity) {
         activity.showTipLayout();
@@ -128,14 +142,28 @@
             finish();
             return;
         }
+        // Read before the search starts, so the duration is settled before the task can show the tip.
+        tipDurationMs = readTipDuration();
         // This is the only place the search starts.
         AsyncRunner.execute(new SearchLoadTask(this, keyword));
     }
 
     private void showTipLayout() {
         tipLayout.setVisibility(View.VISIBLE);
-        // Hidden again by SearchTipHideTask after 2000 ms. A repeat call replaces the pending task.
+        // Hidden again by SearchTipHideTask after tipDurationMs. A repeat call replaces the pending task.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new SearchTipHideTask(this), 2000);
+        handler.postDelayed(new SearchTipHideTask(this), tipDurationMs);
+    }
+
+    /**
+     * Reads EXTRA_TIP_DURATION_MS from the launching intent. Missing or non-positive values give
+     * DEFAULT_TIP_DURATION_MS; larger values are capped at MAX_TIP_DURATION_MS.
+     */
+    private long readTipDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_TIP_DURATION_MS, DEFAULT_TIP_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_TIP_DURATION_MS;
+        }
+        return Math.min(requested, MAX_TIP_DURATION_MS);
     }
 }
